Screens that show a post have to interpret its raw values themselves. The view count is a String, so sorting by views or counting a new view means parsing and reformatting it every time. The like flag is a bare int with no boolean meaning. The like, response and image lists may be null, so even showing "3 comments" needs a null check first, and adding a new like or reply to a post that has none yet is awkward. The post should answer these questions itself, while the JSON it is read from stays exactly the same.

Post today is a plain holder. Every field is a String, an int or a List, with one getter and one setter each and no logic. The class comments say outright what that costs callers. Views is a String, so sorting or incrementing needs parsing first. IsLiked has no mapping to true or false. Each list stays null until its setter runs, so callers must check for null before they iterate. Every screen that lists posts probably repeats the same parse, the same 0/1 test and the same null-then-size check, and each copy can get an edge case wrong in its own way.

The object is built by Gson. The API layer deserializes an ApiArrayResponse<Post> through a TypeToken, and PostList carries a List<Post>. Gson maps JSON keys to the fields by name and ignores methods. That gives me the main constraint: I can add any behaviour as methods, but I must not add, rename or retype a field, or the wire format and anything saved from it would change. So I leave Views a String and IsLiked an int, and I put the interpretation in methods next to them.

For the view count I add getViewCount, which trims Views and parses it with Integer.parseInt. I return 0 when Views is null, or when parsing throws NumberFormatException. A blank string also lands there, because parsing an empty string throws. Throwing instead would crash a list over one odd value from the server, and returning a boxed Integer or -1 would push the same check back onto every caller. For sorting, 0 is the natural meaning of "no usable count". With Views "42", getViewCount gives 42. With " 7 " it gives 7 because of the trim. With null, or a formatted value such as "1.2k", it gives 0. Today each of these cases is whatever the caller happened to write.

incrementViews builds on that. It stores String.valueOf(getViewCount() + 1) back into Views, so the field keeps the same plain digit-string form the server sends. "42" becomes "43". A null or unparsable value becomes "1", so a garbled count is replaced rather than kept. That is a deliberate choice, and I say so in the method comment. I do not guard against overflow at Integer.MAX_VALUE. A post's view count will not get there, and an extra branch would only suggest that it might.

For the like flag I keep getIsLiked and setIsLiked exactly as they are, because they are the bean accessors and other code may rely on the raw number. Next to them I add isLiked, which returns IsLiked != 0, and setLiked(boolean), which stores 1 or 0. The server probably sends only 1 and 0. Testing "not zero" instead of "equals one" means an unexpected value such as 2 reads as liked rather than quietly reading as not liked. For example, IsLiked 1 and IsLiked 2 both give isLiked() true, and IsLiked 0 gives false. After setLiked(false), getIsLiked returns 0. After setLiked(true), it returns 1. The name isLiked is a plain method, and Gson ignores it, so it cannot clash with the IsLiked field in JSON.

setLiked deliberately leaves LikeList alone. A LikeBean in that list is one user's like, and nothing in this class knows who the current user is, so toggling the flag cannot safely add or remove an entry. A screen that wants both will call setLiked and addLike itself. The setLiked comment says the list is left as it is, so nobody expects otherwise.

For the lists I add getImageCount, getLikeCount and getResponseCount. Each returns 0 for a null list and the size otherwise. They sit right after the matching getters so a reader finds them beside the list they describe. I considered making the getters themselves return an empty list instead of null. That would change what getImgList, getLikeList and getResponseList return today, and code that tests for null to mean "the server sent no list" would read the post differently. The count methods add the convenience and leave the getters exactly as they are.

Adding items is the other half. addLike and addResponse create an ArrayList when the list is still null, then append. That means java.util.ArrayList has to be imported beside List. A post with no replies yet can take a new reply without the caller creating the list and calling the setter. After addResponse on a fresh Post, getResponseList returns a one-element list and getResponseCount returns 1. Before, getResponseList returned null and there was nothing to add to.

One interaction needs care. As the setImgList comment says, the setters store the caller's reference, not a copy. So when the list came from setLikeList or setResponseList, addLike or addResponse grows the caller's own list. If that list does not accept additions, for example Collections.emptyList or a fixed-size list, add throws UnsupportedOperationException. I keep the reference semantics, because changing them would break the documented setter behaviour. Instead I state the effect in the comments of the two add methods. Lists built by Gson are probably ArrayLists, so the common path, deserialize and then add, works. I do not filter null arguments. The add methods append exactly what they are given, like the setters store exactly what they are given.

Three existing comments become false or incomplete and have to be mended. The class header now says a list stays null until its setter runs or an item is added, that the count helpers treat null as empty, and that code iterating a list directly must still check for null. That last part is still true, because the getters are unchanged. The Views comment now points to getViewCount for sorting and display and to incrementViews for counting a view, instead of telling the caller to parse. The IsLiked comment keeps the promise that getIsLiked returns exactly what was set, and adds how isLiked and setLiked map the value.

Nothing existing changes behaviour. No field is added or renamed, no getter or setter body changes, and the Gson type used by the API layer and the List<Post> in PostList both see the same class shape. Every current call compiles and returns what it returns now. The new members are only additions, and their names do not collide with the existing accessors: isLiked next to getIsLiked, and setLiked next to setIsLiked.

Tests should pin down several cases. For getViewCount: "42" gives 42, " 7 " gives 7, and null, "", and "1.2k" each give 0. incrementViews should turn "42" into "43" and null into "1". isLiked should be true for 1 and 2 and false for 0. setLiked(true) and setLiked(false) should leave getIsLiked at 1 and 0. Each count method should give 0 on a fresh Post and the list size after its setter. addLike and addResponse on a fresh Post should create a one-element list. The add methods should grow a list handed in through the setter in place, and should throw UnsupportedOperationException for an unmodifiable list. Finally, deserializing a sample post through Gson and serializing it back should give the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one post: author fields, text, time stamps kept as Strings, a like flag, and three
  * lists of images, LikeBean items and ResponseBean items. Fields have only Java's defaults, so
- * each list stays null until its setter runs, and callers must check for null before iterating.
+ * each list stays null until its setter runs or an item is added to it. The count helpers treat
+ * a null list as empty, but callers that iterate a list directly must still check for null.
  */
 package com.zalriro.squashspark.data.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
@@ -16,15 +18,16 @@
     private String Text;
     private String PublishTime;
     /**
-     * A String, not a number, so sorting or incrementing the view count needs parsing first.
+     * A String, not a number, because that is how it arrives. getViewCount parses it for sorting
+     * or display, and incrementViews writes the increased count back as a String.
      */
     private String Views;
     private String Feature;
     private String CreateTime;
     private String Position;
     /**
-     * Kept as a raw int with no mapping to true or false in this class; getIsLiked returns exactly
-     * the number that was set.
+     * Kept as a raw int; getIsLiked returns exactly the number that was set. isLiked reads any
+     * nonzero value as liked, and setLiked stores 1 or 0.
      */
     private int IsLiked;
 
@@ -54,14 +57,43 @@
         return ImgList;
     }
 
+    /**
+     * Returns the number of images, or 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        return ImgList == null ? 0 : ImgList.size();
+    }
+
     public int getIsLiked() {
         return IsLiked;
     }
 
+    /**
+     * Reads the raw IsLiked value as a flag: 0 means not liked, any other value means liked.
+     */
+    public boolean isLiked() {
+        return IsLiked != 0;
+    }
+
+    /**
+     * Stores the like flag in its raw form, 1 for liked and 0 for not liked. The like list is
+     * left as it is.
+     */
+    public void setLiked(boolean liked) {
+        IsLiked = liked ? 1 : 0;
+    }
+
     public List<LikeBean> getLikeList() {
         return LikeList;
     }
 
+    /**
+     * Returns the number of likes in the list, or 0 when no like list has been set.
+     */
+    public int getLikeCount() {
+        return LikeList == null ? 0 : LikeList.size();
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -74,6 +106,13 @@
         return ResponseList;
     }
 
+    /**
+     * Returns the number of responses, or 0 when no response list has been set.
+     */
+    public int getResponseCount() {
+        return ResponseList == null ? 0 : ResponseList.size();
+    }
+
     public String getText() {
         return Text;
     }
@@ -90,6 +129,29 @@
         return Views;
     }
 
+    /**
+     * Parses Views as a whole number. Returns 0 when Views is null, blank or not a whole number,
+     * so a missing count sorts as no views.
+     */
+    public int getViewCount() {
+        if (Views == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the view count by one and stores it back in Views as a String. A Views value that
+     * getViewCount cannot parse counts as 0, so it becomes "1".
+     */
+    public void incrementViews() {
+        Views = String.valueOf(getViewCount() + 1);
+    }
+
     public void setCreateTime(String createTime) {
         this.CreateTime = createTime;
     }
@@ -122,6 +184,17 @@
         LikeList = likeList;
     }
 
+    /**
+     * Appends one like, creating the list first when none has been set. When the list came from
+     * setLikeList, the caller's list itself grows, so it must accept additions.
+     */
+    public void addLike(LikeBean like) {
+        if (LikeList == null) {
+            LikeList = new ArrayList<>();
+        }
+        LikeList.add(like);
+    }
+
     public void setPosition(String position) {
         Position = position;
     }
@@ -134,6 +207,17 @@
         ResponseList = responseList;
     }
 
+    /**
+     * Appends one response, creating the list first when none has been set. When the list came
+     * from setResponseList, the caller's list itself grows, so it must accept additions.
+     */
+    public void addResponse(ResponseBean response) {
+        if (ResponseList == null) {
+            ResponseList = new ArrayList<>();
+        }
+        ResponseList.add(response);
+    }
+
     public void setText(String text) {
         Text = text;
     }
